The city search only matches text with exactly the same case and spacing as the data. Typing "b" does not find cities whose index tag is "B", and a stray leading or trailing space makes a search that would otherwise match come back empty. Results are also listed in the order of the source list. A city whose name starts with the typed text can end up below many cities that only contain it somewhere in the middle. Search should ignore case and surrounding spaces, and cities that begin with the typed text should be listed before cities that only contain it.

Today every text change reads the field through StringUtils.getEditString, clears filterCitys, and, if the text is not empty, walks citys. It keeps each city where cityBean.getName().contains(search) or cityBean.getIndexTag().contains(search) holds. The comment above that loop already warns that the match is case-sensitive: typing "B" keeps cities whose name or index tag contains "B". That is the gap I want to close. Index tags are most likely upper-case letters, and users on a phone keyboard will usually type lower case, so "b" finds nothing by tag.

Whitespace has the same problem. The emptiness check is TextUtils.isEmpty on the raw string, and the raw string goes straight into contains. If getEditString does not trim, and I have no reason to assume it does, then "B " only matches names that contain "B " with the space. A text of just spaces is not empty, so the loop runs. It produces an empty list only because hardly any name contains the spaces.

The third weakness is ordering. Matches are added in citys order, so the result order is whatever the caller's list happens to be. When someone types the first characters of a city, the city that starts with them is the most likely target, and it should not have to compete with cities that only contain the text further in.

I want one small, local normalisation shared by the query and the candidates: trim, then lower-case with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. The classic Turkish dotted/dotless i problem would otherwise make "I" and "i" disagree on some phones. For Chinese names, toLowerCase changes nothing, so those matches behave exactly as before apart from trimming. I put this in a private static normalize helper so the query and both city fields go through the same path.

For ordering, I considered sorting filterCitys after filling it, with a comparator on prefix-versus-contains. That needs a comparator and a stable sort, and it computes the match kind twice. A simpler approach is a helper, matchRank, that returns one of three constants: none, contains, or prefix. A prefix match on either the name or the index tag counts as prefix. The loop appends prefix matches straight into filterCitys and collects contains matches in a temporary list, which it appends at the end. Both groups keep the relative order from citys, so the source ordering still decides ties. filterCitys is still cleared and refilled in place. That matters because the adapter holds that very list, as the existing comment in initView says. The item click listener indexes filterCitys, so a reordered list still maps row positions to the right city.

Worked through with inputs. Say citys holds a city named "北京" with tag "B" and one named "上海" with tag "S". Typing "b" today: neither name nor tag contains "b", so the list is blank. With the new lines the query becomes "b", the tags normalise to "b" and "s", the first tag starts with "b", and "北京" is listed. Typing "京" today matches "北京" by contains. Now "北京" does not start with "京", so it lands in the contains group, and it still appears. Typing "北 " with a trailing space today matches nothing, and now it matches "北京" as a prefix.

For ordering, take citys in the order "南京" (tag "N") and "北京" (tag "B"), and the query "北". Only "北京" matches, as a prefix, so nothing changes there. Now take the query "京". Both are contains matches, so they keep the source order: "南京" then "北京". For the reordering itself, suppose citys lists "南京" (tag "N") and then "京山" (tag "J") and the user types "京". Today the result is "南京", "京山". With the new lines "京山" is a prefix match and comes first, then "南京".

Edge cases. Text made of only spaces now normalises to the empty string. It therefore takes the TextUtils.isEmpty branch and leaves the list blank, the same visible result as before but without scanning citys. Empty text still leaves the list blank, as the existing comment says, and I keep that behaviour and extend that sentence to blank text. I do not add null handling for getName or getIndexTag. The current code would already fail on a null there, and changing that is not what this feature is about. citys still has to be set by getBundleExtras before the first text change, as its comment notes.

Besides the loop, a few other things need attention. The class header comment describes the filter as a plain substring match, so it should mention case-insensitivity and prefix-first order. The comment inside onChanged states that matching is case-sensitive, which becomes false and needs rewriting with a matching example. Locale needs an import. The three rank constants sit with the other fields, and the two helpers go just before back(). The result intent, its extras cityId and cityName, and the back button behaviour stay as they are, so ChooseCityActivity, which starts this screen, sees no change in what comes back.

A test should pin down a few things. Lower-case input matches an upper-case index tag. Leading and trailing spaces are ignored. Whitespace-only input yields an empty list. A prefix match is listed ahead of a contains-only match even when the contains match comes first in citys. Matches within the same group keep their source order. Finally, tapping the first row after reordering returns the cityId of the prefix match, not of whatever was first in citys.

@@ -1,7 +1,8 @@
 /*
  * Filters a city list passed in by the caller as the user types and returns the tapped city.
  * getBundleExtras reads the "city" list; initView builds an adapter over filterCitys, and each
- * text change rebuilds filterCitys from citys by substring match on name or index tag, then
+ * text change rebuilds filterCitys from citys by case-insensitive substring match on name or
+ * index tag, ignoring surrounding spaces and listing cities that start with the text first, then
  * refreshes the adapter. Tapping a row sets a RESULT_OK intent with cityId and cityName and
  * finishes; the back image finishes without a result.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityActivity extends Base2Activity {
 
@@ -40,6 +42,10 @@
     private List<CityModel> citys;
     private List<CityModel> filterCitys;
     private BaseQuickAdapter<CityModel, BaseViewHolder> mAdapter;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -103,21 +109,44 @@
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                String search = StringUtils.getEditString(searchEt);
+                String search = normalize(StringUtils.getEditString(searchEt));
                 filterCitys.clear();
-                // Empty text leaves filterCitys empty and the list blank. Matching uses
-                // String.contains and is case-sensitive: typing "B" keeps cities whose name or
-                // index tag contains "B".
+                // Empty or blank text leaves filterCitys empty and the list blank. Matching
+                // ignores case and surrounding spaces: typing "b" or " B " keeps cities whose
+                // name or index tag contains "B". Cities whose name or index tag starts with the
+                // text come first; each group keeps the order of citys.
                 if (!TextUtils.isEmpty(search)) {
+                    List<CityModel> containMatches = new ArrayList<>();
                     for (CityModel cityBean : citys) {
-                        if (cityBean.getName().contains(search) || cityBean.getIndexTag().contains(search)) {
+                        int rank = matchRank(cityBean, search);
+                        if (rank == MATCH_PREFIX) {
                             filterCitys.add(cityBean);
+                        } else if (rank == MATCH_CONTAINS) {
+                            containMatches.add(cityBean);
                         }
                     }
+                    filterCitys.addAll(containMatches);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // search must already be normalized.
+    private static int matchRank(CityModel cityBean, String search) {
+        String name = normalize(cityBean.getName());
+        String indexTag = normalize(cityBean.getIndexTag());
+        if (name.startsWith(search) || indexTag.startsWith(search)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(search) || indexTag.contains(search)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @OnClick(R.id.back_img)
